The dynamic count shown with the praise list is only brought up to date by a first-page load. If the total changes while someone scrolls, the number goes stale even though later pages report a newer one. Keep the count current as further pages arrive.

When a further page arrives, the success callback stores the response's "page" object in pageInfo and goes straight on to the "data" array. That object can carry "total", the same value dynamicCount copies from first-page responses, but nothing on this path reads it. The fragment hears about the count only from the non-empty branch of a first-page load, so a newer total sits in pageInfo and never reaches the screen until the list is reloaded.

I want to read "total" right after pageInfo is replaced, store it through setDynamicCount and pass it to the fragment with updateDynamicCount, as the first-page branch does. Doing it there, before the data object is looked at, means that a last page with an empty data object still refreshes the number. Waiting until the rows are appended would lose exactly that case. Calling refreshExtra while scrolling is no alternative: it costs another request and deals with the "extra" block, not with "page".

Take a first page that reported 40, followed by a page whose paging info is {"total":38,"hasNextPage":true}. Today dynamicCount and the fragment both stay at 40; afterwards both become 38. With {"hasNextPage":false} there is no total, so getInteger gives null and the count remains 40. A missing "page" object is treated the same way. I test the value for null instead of only checking that the key exists, because an explicit null total should not turn an otherwise good page into a failure.

The comment on dynamicCount and the one beside the first-page call both describe the count as a first-page matter, so they need rewording. The empty first-page path keeps leaving the fragment alone. MyHomePraiseFragment passes itself to initWithFragment when it creates the presenter, so the fragment is set by the time pages load. Tests should pin down the changed total, the absent total, the null total, and an empty last page that still carries one. It remains to be checked that updateDynamicCount is cheap enough to run once per page.

@@ -34,8 +34,9 @@
      */
     public PageUiModel pageModel;
     /**
-     * Copy of page.total from the latest first-page response; it stays 0 until a response carries
-     * "total", and is handed to the fragment once a non-empty page renders.
+     * Copy of page.total from the latest first-page or next-page response that carried one; it
+     * stays 0 until then. A first page hands it to the fragment once a non-empty page renders, a
+     * next page as soon as its paging info has been read.
      */
     private int dynamicCount = 0;
     private MyHomePraiseFragment fragment = null;
@@ -206,8 +207,8 @@
                                 } else {
                                     getPageView().showLoadMoreEnd(false);
                                 }
-                                // The fragment learns the count only in this non-empty branch; the
-                                // empty-view path below leaves it unchanged.
+                                // On a first page the fragment learns the count only in this
+                                // non-empty branch; the empty-view path below leaves it unchanged.
                                 PraisePagePresenter.getFragment(PraisePagePresenter.this).updateDynamicCount(PraisePagePresenter.getDynamicCount(PraisePagePresenter.this));
                                 return;
                             }
@@ -278,6 +279,13 @@
                                 // Stored before the emptiness check, so even an empty page updates
                                 // the cursor for any later call.
                                 PraisePagePresenter.this.pageInfo = parseObject.getJSONObject("page");
+                                // The total may have changed since the first page; without a new
+                                // value the fragment keeps the count it has.
+                                Integer total = PraisePagePresenter.this.pageInfo == null ? null : PraisePagePresenter.this.pageInfo.getInteger("total");
+                                if (total != null) {
+                                    PraisePagePresenter.setDynamicCount(PraisePagePresenter.this, total.intValue());
+                                    PraisePagePresenter.getFragment(PraisePagePresenter.this).updateDynamicCount(PraisePagePresenter.getDynamicCount(PraisePagePresenter.this));
+                                }
                                 JSONObject firstData = parseObject.getJSONArray("data").getJSONObject(0);
                                 // Unlike the first page, only an empty data object counts as the
                                 // end; an empty "items" array still goes on to render.
